The stream list adapter is tied to one channel for its whole life. To show another channel's streams, the screen has to build a new adapter with the same colours and layout settings, and the list throws away its row holders. It should be possible to switch the shown channel on the existing adapter, and to ask it which channel it is showing.

The adapter reads `channel.getStreams()` once in its constructor and keeps only the resulting list in `streams`. `getItemCount` returns `streams.size()` and `onBindViewHolder` binds `streams.get(position)`. Nothing ever replaces that list, and the channel itself is not kept. The fragment builds the adapter from `selectedList.get(0)` and passes the same seven appearance arguments every time. So showing a different channel today means calling the long constructor again and attaching a fresh adapter. That creates a new main-looper `Handler` and discards every `StreamViewHolder` along with its inflated row.

I want a public way to point the existing adapter at another channel. The adapter should also keep a reference to that channel so callers can read it back. Storing the channel also makes the state honest: `streams` is always the list of the channel the adapter reports.

The code hints at one alternative, a setter that takes a raw `List<Stream>`. I prefer taking a `Channel`, because the constructor already takes one. A list setter would also let the stored channel and the shown streams drift apart. I also considered calling `notifyItemRangeRemoved` and `notifyItemRangeInserted` instead of one blanket refresh. Streams from another channel are a different data set, though, with no shared identity to diff against. So `notifyDataSetChanged()` fits, and it is cheap at this list size. That call rebinds every visible row. This is safe, because `bind` cancels a holder's previous subscriptions before subscribing to the new stream. A recycled holder therefore stops reacting to the old channel's stream.

On edge cases: a null channel is not supported, because the constructor already dereferences its argument. The setter does the same and makes no special case. Passing the channel that is already shown is allowed and simply re-reads its stream list, which also picks up changes in that channel's streams. The adapter still reads the list returned by `getStreams()` directly, without copying it. The constructor comment saying its size and order define the rows remains true. The constructor signature does not change, so the fragment's existing call compiles and behaves as before. A test should build the adapter with one channel, switch to another, and check three things: `getItemCount`, the stream bound at a position, and `getChannel` all follow the new channel.

For example, suppose channel A has 3 streams and channel B has 5. Under the present code, an adapter built with A reports 3 items until the fragment replaces it with a new adapter. Under the new code, `setChannel(B)` on that same adapter makes `getItemCount` return 5, binds B's first stream at position 0, and makes `getChannel` return B. Switching back to A returns the count to 3, and the rows rebind to A's streams.

@@ -37,10 +37,15 @@
     private int downloadProgressColor;
     private int imageCornerRadius;
     private int separatorColor;
+    /**
+     * The channel whose streams are currently shown; streams always holds its stream list.
+     */
+    private Channel channel;
 
     public StreamListAdapter(Context context, Channel channel, final int backgroundColor, final int textColor, int accentColor, boolean showDate, int downloadProgressColor, int imageCornerRadius, int separatorColor) {
         inflator = LayoutInflater.from(context);
         // Row count and binding read this list directly, so its size and order define the rows.
+        this.channel = channel;
         this.streams = channel.getStreams();
 
         this.textColor = textColor;
@@ -71,4 +76,22 @@
     public int getItemCount() {
         return streams.size();
     }
+
+    /**
+     * Returns the channel whose streams the adapter currently shows.
+     */
+    public Channel getChannel() {
+        return channel;
+    }
+
+    /**
+     * Shows the streams of another channel without recreating the adapter, so the RecyclerView
+     * keeps its holders and the handler they share. Every visible row is rebound, and bind
+     * cancels each holder's old subscriptions before it attaches to the new stream.
+     */
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+        this.streams = channel.getStreams();
+        notifyDataSetChanged();
+    }
 }
